The settings screen tests only walk the paths where the user commits a choice. Nothing checks that a freshly opened screen shows what is already stored, or that backing out leaves stored choices alone: a cancelled contact pick, Cancel in the alarm sound dialog, or No in the reset dialog. Back is also only tested while details are missing. These are the paths most likely to wipe a user's emergency contact or sound without anyone noticing. The tests should cover each of them, and the cancel cases should show that stored values and the visible rows stay as they were.

The test class drives the settings screen against the default SharedPreferences. Every test today follows a path on which the user commits a choice. A check row is clicked. A contact is picked and returned with RESULT_OK. A sound is chosen and OK is pressed. A home screen item is clicked. Reset is answered with BUTTON_POSITIVE. Back is pressed while a feature lacks its details. The screen also has a second half: the paths where the user looks, or starts something and backs out. For a safety app those matter at least as much. A screen that clears the emergency contact when the picker is dismissed does real harm, and no test here would notice it.

The first gap is the initial state. checkRowsStoreCallAndEmailChoices opens the screen with whatever the preferences hold and only looks at what clicks write. pickedContactIsStoredAndShownUnlessItHasNoNumber checks subText for the contact row only after a pick. Nothing shows that a screen opened over stored values reflects them: a checked call row, the stored contact name under the contact row, the stored sound under the sound row. I want a test that seeds call_contact true, call_name "Ann", call_number "555-0101" and alarm_sound "Sound 3", and then asserts the check state of both rows and the two sub texts right after open(). It also clicks the already checked call row, because the existing test only clicks rows that start out unchecked. A click on a row loaded as checked should uncheck it and store false. That proves the row's checked state and the stored value start out in step.

The second gap is the cancelled contact pick. The existing test sends RESULT_OK with a contact address twice. A user who opens the picker and presses back comes back with RESULT_CANCELED, and a real picker gives no data intent then, so I pass null as the result intent. The activity's result handling probably checks the result code before it reads getData(). If it does not, this test fails with a NullPointerException, and that is exactly the failure I want the suite to show. The test seeds Ann and 555-0101 first, because on a fresh preference file an empty string would pass even if the screen wrote empty values. After the cancelled result, the name and number must still be Ann and 555-0101, the row must still show Ann, and no toast may appear. The toast assertion separates a silent cancel from the no-number branch, which the existing test pins to R.string.select_different_contact. I register Contacts7And8 here as well, so a query the screen makes by mistake still gets an answer from the test provider.

A small example shows the difference in outcomes. Take stored values Ann and 555-0101, then a cancel. The existing tests give no assertion at all. The new test demands that call_name read back as "Ann", call_number as "555-0101", and ShadowToast.getTextOfLatestToast() be null. Asserting null needs assertNull, which the static imports lack, so I add it beside the other Assert imports.

The third gap is Cancel in the alarm sound dialog. alarmSoundPreviewsTheChoiceAndOkGivesItToTheNextAlarm shows that clicking an item starts a preview, and that OK stores the choice and reaches the application. It never shows what happens when the user listens and then declines. Two things should follow. The stored sound stays, and the preview stops and its player is released, so nothing keeps playing after the dialog closes. I reuse the same setup as the OK test: a media info provider reporting 5000 ms and a create listener that collects every player. Then I seed "Sound 1", open the sound dialog, click item 2, and check that the latest player is playing. Item 2 is valid because the reset test already stores "Sound 3", so there are at least three sounds.

Then I press BUTTON_NEGATIVE. I do not use the click helper there. The existing test gives one second of looper time before it demands that every player be in ShadowMediaPlayer.State.END, which suggests that the release may be posted with a delay. So I press the button and then idle for one second, as that test does. After that every collected player must be released, alarm_sound must still read "Sound 1", and the sound row must still show "Sound 1". Under the present suite, a Cancel that saved the previewed "Sound 3" would go unnoticed. Under the new test the stored value check fails.

The fourth gap is the No branch of reset. resetOnYesRestoresEveryDefault seeds every preference away from its default in one long chained edit. A test for No needs the same seed, because it has to prove that nothing was written, and a value that already sits at its default proves nothing. Copying the three-line chain would let the two seeds drift apart. So I move it into a private helper, seedEveryPreference, placed after the key event helper where the other helpers live. resetOnYesRestoresEveryDefault calls that helper in place of the chain. I keep its comment, since the reason for the seed is the same; only the comment moves onto the helper, and the yes test keeps a short remark. Its assertions do not change.

The new No test seeds, opens, clicks the reset row, presses BUTTON_NEGATIVE through the click helper, and then checks several things. The dialog is no longer showing. The call row is still checked. Both booleans are still true. The four strings joined read "Ann555BeaHi". home_screen is still "Health" and alarm_sound is still "Sound 3". Joining the strings mirrors the yes test's trick: a key that went missing would add the word null to the text and break equality. With the seeded values, Yes must yield the joined text "" and No must yield "Ann555BeaHi". Together the two tests show that the dialog's answer, and not the click on the reset row, decides whether anything is written.

The last gap concerns back. backIsHeldWhileAnOnFeatureLacksItsDetails ends with both features off, and that is the only case in which back finishes the screen. It never shows that an enabled feature with complete details lets the user leave. A check that always held back while call_contact is true would pass every current test. I add a test that stores call_contact true together with call_name and call_number, presses back through the helper, and expects isFinishing() to be true with no alert dialog created. The second assertion uses ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog was shown in the test. I keep to the call feature because it is the one whose details are clear from this file, a name and number written by the contact pick. The email case would mean guessing which keys complete it, and the existing test only says that a name alone does not.

I considered folding the cancel cases into the existing tests, for example pressing Cancel after OK in the sound test. That would make each test depend on the order of steps before it, and a failure would point to the wrong behaviour. Separate tests with their own seeds keep each cancel path readable and independent, in the same style as the existing ones: a short comment on why each step is there, with the checks grouped at the end.

No existing assertion is loosened or removed. The only change to an existing test is that resetOnYesRestoresEveryDefault seeds through the helper, and it writes the same eight values as before. The Contacts7And8 provider, the open, subText, click and back helpers, and the other tests keep their behaviour. Among the imports, only assertNull is new.

Some edge cases deserve care. In the cancelled pick test, getNextStartedActivity must be read before receiveResult, since the shadow matches the result to the started intent. In the sound cancel test, the players list gains the preview player only after the item click is idled, so the isPlaying check comes after that idle, as in the OK test. In the back test, no earlier dialog exists in that test, so getLatestAlertDialog returning null means back raised no alert. Robolectric resets the shadow state between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Sets every preference away from its default, so each later read proves whether a write
+	 * happened.
+	 */
+	private void seedEveryPreference() {
+		prefs.edit().putBoolean("call_contact", true).putBoolean("send_email", true).putString("call_name", "Ann")
+				.putString("call_number", "555").putString("recipient_name", "Bea").putString("email_subject", "Hi")
+				.putString("home_screen", "Health").putString("alarm_sound", "Sound 3").commit();
+	}
+
 	@Test
 	public void checkRowsStoreCallAndEmailChoices() {
 		SettingsActivity settings = open();
@@ -123,6 +134,22 @@
 	}
 
 	@Test
+	public void openingShowsTheStoredChoices() {
+		prefs.edit().putBoolean("call_contact", true).putString("call_name", "Ann").putString("call_number", "555-0101")
+				.putString("alarm_sound", "Sound 3").commit();
+		SettingsActivity settings = open();
+		assertTrue(((CheckedTextView) settings.findViewById(R.id.call_contact_on_alarm)).isChecked());
+		assertFalse(((CheckedTextView) settings.findViewById(R.id.send_email_on_alarm)).isChecked());
+		assertEquals("Ann", subText(settings, R.id.contact_to_call));
+		assertEquals("Sound 3", subText(settings, R.id.alarm_sound));
+
+		// A row loaded as checked turns off on its first click and stores false.
+		settings.findViewById(R.id.call_contact_on_alarm).performClick();
+		assertFalse(((CheckedTextView) settings.findViewById(R.id.call_contact_on_alarm)).isChecked());
+		assertFalse(prefs.getBoolean("call_contact", true));
+	}
+
+	@Test
 	public void pickedContactIsStoredAndShownUnlessItHasNoNumber() {
 		// Registering under the contacts authority sends the screen's contact and phone queries to
 		// Contacts7And8.
@@ -147,6 +174,21 @@
 				new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "8")));
 		assertEquals(app.getString(R.string.select_different_contact), ShadowToast.getTextOfLatestToast());
 		assertEquals("555-0101", prefs.getString("call_number", ""));
+	}
+
+	@Test
+	public void cancelledContactPickKeepsTheStoredContact() {
+		Robolectric.setupContentProvider(Contacts7And8.class, ContactsContract.AUTHORITY);
+		prefs.edit().putString("call_name", "Ann").putString("call_number", "555-0101").commit();
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.contact_to_call).performClick();
+		// Backing out of the picker returns no data intent, so nothing may be read, stored or
+		// toasted.
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Ann", prefs.getString("call_name", ""));
+		assertEquals("555-0101", prefs.getString("call_number", ""));
+		assertEquals("Ann", subText(settings, R.id.contact_to_call));
 	}
 
 	@Test
@@ -184,6 +226,30 @@
 	}
 
 	@Test
+	public void alarmSoundCancelStopsThePreviewAndKeepsTheStoredSound() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		prefs.edit().putString("alarm_sound", "Sound 1").commit();
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.alarm_sound).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 2 is the third sound; its preview plays until the dialog closes.
+		shadowOf(dialog).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(players.get(players.size() - 1).isPlaying());
+
+		// Cancel, followed by one second of looper time, must leave every created player released
+		// and the stored sound untouched.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (MediaPlayer played : players)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+		assertEquals("Sound 1", prefs.getString("alarm_sound", ""));
+		assertEquals("Sound 1", subText(settings, R.id.alarm_sound));
+	}
+
+	@Test
 	public void homeScreenChoiceStoresItsKeyAndTheTabScreenOpensOnIt() {
 		SettingsActivity settings = open();
 		settings.findViewById(R.id.home_screen).performClick();
@@ -198,11 +264,8 @@
 
 	@Test
 	public void resetOnYesRestoresEveryDefault() {
-		// Every preference is first set away from its default, so each assertion after reset
-		// proves that a write happened.
-		prefs.edit().putBoolean("call_contact", true).putBoolean("send_email", true).putString("call_name", "Ann")
-				.putString("call_number", "555").putString("recipient_name", "Bea").putString("email_subject", "Hi")
-				.putString("home_screen", "Health").putString("alarm_sound", "Sound 3").commit();
+		// The seed keeps every value off its default, so each assertion after reset proves a write.
+		seedEveryPreference();
 		SettingsActivity settings = open();
 		settings.findViewById(R.id.reset).performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -221,6 +284,26 @@
 	}
 
 	@Test
+	public void resetOnNoKeepsEveryChoice() {
+		seedEveryPreference();
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.reset).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		assertTrue(((CheckedTextView) settings.findViewById(R.id.call_contact_on_alarm)).isChecked());
+		assertTrue(prefs.getBoolean("call_contact", false));
+		assertTrue(prefs.getBoolean("send_email", false));
+		// A missing key would add the word null to the joined text, so the seeded values must all
+		// still be stored.
+		assertEquals("Ann555BeaHi", prefs.getString("call_name", null) + prefs.getString("call_number", null)
+				+ prefs.getString("recipient_name", null) + prefs.getString("email_subject", null));
+		assertEquals("Health", prefs.getString("home_screen", ""));
+		assertEquals("Sound 3", prefs.getString("alarm_sound", ""));
+	}
+
+	@Test
 	public void backIsHeldWhileAnOnFeatureLacksItsDetails() {
 		prefs.edit().putBoolean("call_contact", true).commit();
 		SettingsActivity settings = open();
@@ -239,4 +322,15 @@
 		back(settings);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void backFinishesOnceTheCallDetailsAreComplete() {
+		// The call feature is on and a picked contact is stored, so back has nothing to ask for.
+		prefs.edit().putBoolean("call_contact", true).putString("call_name", "Ann").putString("call_number", "555-0101")
+				.commit();
+		SettingsActivity settings = open();
+		back(settings);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(settings.isFinishing());
+	}
 }
